Which dialog body this adapter composes is decided only by the order of the constructor arguments. A caller who wants the rename body has to remember to pass the action third and the third state last. If the usual order is passed instead, the code compiles without complaint and silently builds the new-file body. I want a way to ask for each dialog by name, always with the same argument order, and with readable kind values.

Today the adapter has three constructors with identical parameter types in different orders. Each one fixes `kind` to 0, 1 or 2. `invoke` then switches on that number:
- 0 goes to the new-file content,
- 1 goes to the compression content,
- anything else goes to the rename content.

The only thing that tells a caller which dialog they get is the position of `action`, `tab` and `state3` in the call. Suppose someone writes `new ColumnDialogContentAdapter(a, b, c, t, f)` meaning the rename dialog. Java resolves it to the first constructor, `kind` becomes 0, and the new-file body is composed. No compiler error, no runtime error. The numbers 0, 1 and 2 also appear bare in the switch, so a reader has to go back to the class comment to learn what they mean.

I want named entry points that all take the arguments in one canonical order: state1, state2, state3, tab, action. That is the same order every branch of `invoke` already forwards. Three static factories, `newFile`, `compression` and `rename`, each call the matching constructor with the arguments rearranged for it. Callers then state the dialog by name and never need to know the per-kind constructor order.

Next to the `kind` field I also add public constants for the three kind values. The first two cases of the switch use them, so the code documents itself. The default branch stays as it is, and its comment about handling exactly kind 2 remains correct.

I keep the constructors public and unchanged rather than collapsing them or making them private. Existing call sites may rely on them, and every current call must keep building the same adapter. The field comment saying `kind` is set only by the constructors stays true, because the factories go through those constructors. I only extend it to name the constants.

Examples:
- `rename(a, b, c, t, f)` calls `new ColumnDialogContentAdapter(a, b, f, t, c)`, which is the third constructor. It yields `kind` 2, `state3` = c and `action` = f, so `invoke` passes a, b, c, t, f to `renameColumnContent`.
- `compression(a, b, c, t, f)` calls the second constructor with a, b, c, f, t, giving `kind` 1 and the same stored fields.
- `newFile(a, b, c, t, f)` is identical to the existing first constructor, giving `kind` 0.

Under the present code, the only way to get kind 2 is the awkward direct call with `f` in third position.

A test should check, for each factory, that:
- `kind` equals the matching constant,
- each of `state1`, `state2`, `state3`, `tab` and `action` holds exactly the argument given in that canonical position.

That proves no factory swaps `state3` and `action`. A further check could confirm that the constants equal 0, 1 and 2, since the constructors still assign those literals.

@@ -16,8 +16,16 @@
 
 // The constructor used decides the kind: 0 new file, 1 compression, 2 rename dialog body.
 public final class ColumnDialogContentAdapter implements Function3 {
+    /** Kind value for the new file dialog body. */
+    public static final int KIND_NEW_FILE = 0;
+    /** Kind value for the compression dialog body. */
+    public static final int KIND_COMPRESSION = 1;
+    /** Kind value for the rename dialog body. */
+    public static final int KIND_RENAME = 2;
+
     /**
-     * Final and set only by the three constructors, so it is only ever 0, 1 or 2.
+     * Final and set only by the three constructors, so it is only ever 0, 1 or 2, that is
+     * KIND_NEW_FILE, KIND_COMPRESSION or KIND_RENAME.
      */
     public final int kind;
     public final MutableState state1;
@@ -61,14 +69,32 @@
         this.state3 = state3;
     }
 
+    /**
+     * Builds the new file dialog body. Like the other factories it takes the arguments in the
+     * order invoke forwards them, so the dialog is chosen by name rather than by argument order.
+     */
+    public static ColumnDialogContentAdapter newFile(MutableState state1, MutableState state2, MutableState state3, FilesTab tab, Function0 action) {
+        return new ColumnDialogContentAdapter(state1, state2, state3, tab, action);
+    }
+
+    /** Builds the compression dialog body from arguments in the canonical order. */
+    public static ColumnDialogContentAdapter compression(MutableState state1, MutableState state2, MutableState state3, FilesTab tab, Function0 action) {
+        return new ColumnDialogContentAdapter(state1, state2, state3, action, tab);
+    }
+
+    /** Builds the rename dialog body from arguments in the canonical order. */
+    public static ColumnDialogContentAdapter rename(MutableState state1, MutableState state2, MutableState state3, FilesTab tab, Function0 action) {
+        return new ColumnDialogContentAdapter(state1, state2, action, tab, state3);
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
         // Every branch gets state1, state2, state3, tab and action in that order, whatever the
         // constructor order was. changed is unboxed from Integer, so a null or non-Integer value
         // throws before any content is composed.
         return switch (this.kind) {
-            case 0 -> CreateNewFileDialogKt.createNewFileColumnContent(this.state1, this.state2, this.state3, this.tab, this.action, (ColumnScope) columnScope, (Composer) composer, ((Integer) changed).intValue());
-            case 1 -> FileCompressionDialogKt.compressionColumnContent(this.state1, this.state2, this.state3, this.tab, this.action, (ColumnScope) columnScope, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_NEW_FILE -> CreateNewFileDialogKt.createNewFileColumnContent(this.state1, this.state2, this.state3, this.tab, this.action, (ColumnScope) columnScope, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_COMPRESSION -> FileCompressionDialogKt.compressionColumnContent(this.state1, this.state2, this.state3, this.tab, this.action, (ColumnScope) columnScope, (Composer) composer, ((Integer) changed).intValue());
             // Because kind is limited to 0 to 2, this default branch handles exactly kind 2.
             default -> RenameDialogKt.renameColumnContent(this.state1, this.state2, this.state3, this.tab, this.action, (ColumnScope) columnScope, (Composer) composer, ((Integer) changed).intValue());
         };
